The lifecycle and rating-helper code in the base application repeats itself. Each of the four lifecycle callbacks sets its flag and builds the same debug line by hand. The screen broadcast handler repeats its log-and-trigger pair for each action. The rating bookkeeping is spread across three methods, with clock reads in three places, a bare 10-minute literal and a preference key typed twice.

The goal is to consolidate this so each rule lives in one place. Observable behaviour must stay exactly as it is: log texts, trigger names and sources, the stored counter key, the 10-minute rule and the `lastActiveTime` field.

The base application handles three things in one class: screen on/off broadcasts, foreground/background callbacks, and a usage counter for the rating helper. Each one is written out longhand. The screen receiver switches on the intent action. Each case makes its own debug call with a hard-coded event name and its own `TriggerBus.trigger` call, then breaks. The two cases differ only in the event name and the trigger string. The enclosing `if (intent != null && intent.getAction() != null)` adds another level of nesting around what is really a two-way lookup.

The four lifecycle callbacks follow one template. `onScreenOn`, `onScreenOff`, `onBackground` and `onForeground` each set a static flag. Each then calls `debug("%s: <state>.", getClass().getSimpleName())` and forwards to `lifecycleListener` when it is set. The debug format and the `getClass().getSimpleName()` argument are repeated four times. Only the state word changes.

The rating logic is the least tidy part. `onCreate` seeds `lastActiveTime` from `Clock.getInstance().currentTimeMillis()`. `onBackground` writes the same expression into the same field, guarded by `isRatingEnabled()`. `onForeground` reads the clock again, computes `minutesBetween(lastActiveTime, now)` into a local, compares it with the literal `10.0F`, and then increments the counter and resets the reference time. The threshold appears only as that literal and in comments. `incrementRatingCounter` spells the preference key "AppRatingCounter" twice, once to read and once to write. A typo in either copy would quietly split the counter across two keys.

I want each rule in one place without changing what anything outside the class sees. For the rating helper I introduce two private constants: the counter key and the interval in minutes. The key keeps the exact text "AppRatingCounter", because that value is already persisted in users' preferences and must keep being found. The interval is `10.0F`, a float, so the comparison with the float from `minutesBetween` behaves exactly as before, including the `>=` at exactly ten minutes.

The foreground check becomes a private method that does nothing when the rating helper is disabled. Otherwise it reads the current time once, compares the elapsed minutes with the constant, and on success increments the counter and moves `lastActiveTime` to that same time. `onForeground` then only sets its flag, logs, calls this method and forwards. The clock read moves into one small private helper that returns `Clock.getInstance().currentTimeMillis()`. I use it in `onCreate`, `onBackground` and the new check. I name it `currentTime` rather than `now`, so it does not share a name with the local `now` in the check.

I thought about folding the `onCreate` seeding and the cold-start increment into the same helper, but the order in `onCreate` matters. The seeding happens before `PlatformDatabase.register`. The increment happens after it, probably because `ActivityPreferenceStore.createDetached()` depends on the registered database. Merging the two would either move the increment before registration or move the seeding after it. I leave both steps where they are. The seeding reads the clock through the helper, and the cold-start increment keeps its `isRatingEnabled()` guard. `onBackground` keeps its own guard too, because it should only record the time when the helper is enabled.

The `lastActiveTime` field keeps its name, type and initial value. A test reaches it by reflection as a declared field of this class, so renaming it or moving it into a holder object would break that test. The new check reads and writes the field directly, as the old inline code did.

For the four lifecycle callbacks I add a private `logStateChange(String state)`. It issues `debug("%s: %s.", getClass().getSimpleName(), state)`. Given "Screen On" it produces the same text as the old "%s: Screen On." with the simple class name. "Screen Off", "In background" and "In foreground" work the same way. The flag assignments stay in each callback, because each writes a different field or value. The listener forwarding also stays in each callback. It calls a different interface method each time, and replacing four two-line null checks with a callback object or lambdas would add more than it removes. It would also assume a language level I don't want to depend on here.

The screen receiver moves its shared work into a private `forwardScreenEvent` on the application. It takes the receiver as the trigger source, the event name for the log line, and the trigger string. The receiver itself reduces to reading the action once, with a null intent giving a null action. It then checks `Intent.ACTION_SCREEN_ON.equals(action)` and `Intent.ACTION_SCREEN_OFF.equals(action)`. Calling `equals` on the constant handles the null action with no separate guard.

The trigger source needs care. The existing comment points out that `this` inside the anonymous class is the receiver, not the application, so triggers are raised with the receiver as their source. I keep that by passing `this` from inside `onReceive`. I type the parameter as `BroadcastReceiver`, so `TriggerBus.trigger` is called with the same argument type as today. The comment moves to the call sites, where it is still true.

Take a screen-on broadcast as an example. Today it logs `Received app lifecycle "SCREEN_ON" event.` and triggers "mbar.trigger.app.lifecycle.screen.on" with the receiver as source. Under the new lines, `forwardScreenEvent` logs the format `Received app lifecycle "%s" event.` with "SCREEN_ON", which gives the same text, and triggers the same string with the same source. A null intent or an unrelated action did nothing before and does nothing now, because neither `equals` check matches.

For the rating path, suppose the rating helper is enabled, the app goes to the background at 12:00 and returns at 12:09. `minutesBetween` gives about 9.0, which is below 10.0F, so nothing happens either before or after the change. If it returns at 12:10 instead, the value is 10.0. `>=` holds, the counter goes from, say, 3 to 4 under the same key, and `lastActiveTime` becomes the 12:10 timestamp in both versions. A negative stored counter is still left as it is by `incrementRatingCounter`, since that method's logic only changes in how it names the key.

Apart from `String.equals`, which is part of the language, nothing new is called. No imports change, since `Clock`, `TriggerBus` and `BroadcastReceiver` are already imported. Subclasses still see the same public and protected surface. `getPreferences`, `getDatabaseName` and `isAppStarted` are untouched, so theme handling in a subclass and the `isAppStarted` checks elsewhere keep working.

A test should pin down the ten-minute boundary. It should set `lastActiveTime` by reflection to a time nine minutes in the past, call `onForeground`, and expect the counter unchanged. Then it should set it to exactly ten minutes in the past and expect the counter to rise by one and `lastActiveTime` to be reset. A second check should confirm that `onBackground` leaves `lastActiveTime` alone when rating is disabled. It is also worth asserting that the counter is still read and written under "AppRatingCounter".

@@ -37,25 +37,26 @@
      * Assumed on at process start, until the first screen broadcast arrives.
      */
     private static boolean screenOn = true;
+    /**
+     * Preference key of the rating helper usage counter.
+     */
+    private static final String RATING_COUNTER_KEY = "AppRatingCounter";
+    /**
+     * Minimum time in minutes between two counted uses of the app.
+     */
+    private static final float RATING_INTERVAL_MINUTES = 10.0F;
     private long lastActiveTime = 0;
     private final BroadcastReceiver screenReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null && intent.getAction() != null) {
-                        switch (intent.getAction()) {
-                            case Intent.ACTION_SCREEN_ON:
-                                PlatformApplication.this.debug("Received app lifecycle \"SCREEN_ON\" event.");
-                                // Here `this` is the receiver object, not the application, so the
-                                // trigger source is the BroadcastReceiver.
-                                TriggerBus.trigger(this, "mbar.trigger.app.lifecycle.screen.on");
-                                break;
-                            case Intent.ACTION_SCREEN_OFF:
-                                PlatformApplication.this.debug("Received app lifecycle \"SCREEN_OFF\" event.");
-                                TriggerBus.trigger(this, "mbar.trigger.app.lifecycle.screen.off");
-                                break;
-                        }
-                    }
+                    String action = intent != null ? intent.getAction() : null;
+                    // Here `this` is the receiver object, not the application, so the
+                    // trigger source is the BroadcastReceiver.
+                    if (Intent.ACTION_SCREEN_ON.equals(action))
+                        forwardScreenEvent(this, "SCREEN_ON", "mbar.trigger.app.lifecycle.screen.on");
+                    else if (Intent.ACTION_SCREEN_OFF.equals(action))
+                        forwardScreenEvent(this, "SCREEN_OFF", "mbar.trigger.app.lifecycle.screen.off");
                 }
             };
     private ActivitySettings preferences = null;
@@ -77,12 +78,58 @@
         ActivitySettings prefs = ActivityPreferenceStore.createDetached();
 
         // Default 0 on first use. A negative stored value blocks further counting.
-        int count = prefs.getInt("AppRatingCounter", 0);
+        int count = prefs.getInt(RATING_COUNTER_KEY, 0);
         if(count > -1)
             count++;
 
-        prefs.putInt("AppRatingCounter", count);
+        prefs.putInt(RATING_COUNTER_KEY, count);
         info("RatingHelper trigger counter is now at [%d].", count);
+    }
+
+    /**
+     * Counts one use of the app when the rating helper is enabled and at least
+     * {@link #RATING_INTERVAL_MINUTES} minutes have passed since the stored time, then resets the
+     * stored time to now.
+     */
+    private void countUseIfDue() {
+        if(!isRatingEnabled())
+            return;
+
+        long now = currentTime();
+        // Example: background at 12:00 and foreground at 12:09 does not count. At 12:10 the
+        // counter increments and the reference time resets.
+        if(Clock.getInstance().minutesBetween(lastActiveTime, now) >= RATING_INTERVAL_MINUTES) {
+            incrementRatingCounter();
+            lastActiveTime = now;
+        }
+    }
+
+    /**
+     * @return The current time in milliseconds, as given by the application clock.
+     */
+    private static long currentTime() {
+        return Clock.getInstance().currentTimeMillis();
+    }
+
+    /**
+     * Logs a lifecycle state change of this application.
+     *
+     * @param state The new state, as shown in the log line.
+     */
+    private void logStateChange(String state) {
+        debug("%s: %s.", getClass().getSimpleName(), state);
+    }
+
+    /**
+     * Logs a received screen broadcast and raises the matching lifecycle trigger.
+     *
+     * @param source  The receiver that got the broadcast; used as the trigger source.
+     * @param name    The event name, as shown in the log line.
+     * @param trigger The trigger to raise.
+     */
+    private void forwardScreenEvent(BroadcastReceiver source, String name, String trigger) {
+        debug("Received app lifecycle \"%s\" event.", name);
+        TriggerBus.trigger(source, trigger);
     }
 
     /**
@@ -115,7 +162,7 @@
     @Override
     public void onScreenOn() {
         screenOn = true;
-        debug("%s: Screen On.", getClass().getSimpleName());
+        logStateChange("Screen On");
 
         if (lifecycleListener != null)
             lifecycleListener.onScreenOn();
@@ -139,12 +186,11 @@
     @Override
     public void onBackground() {
         inForeground = false;
-        debug("%s: In background.", getClass().getSimpleName());
-
-        if(isRatingEnabled()) {
-            // Marks when the app left the foreground, for the 10-minute check in onForeground.
-            lastActiveTime = Clock.getInstance().currentTimeMillis();
-        }
+        logStateChange("In background");
+
+        // Marks when the app left the foreground, for the 10-minute check in onForeground.
+        if(isRatingEnabled())
+            lastActiveTime = currentTime();
 
         if(lifecycleListener != null)
             lifecycleListener.onBackground();
@@ -178,19 +224,9 @@
     @Override
     public void onForeground() {
         inForeground = true;
-        debug("%s: In foreground.", getClass().getSimpleName());
-
-        if(isRatingEnabled()) {
-            long now = Clock.getInstance().currentTimeMillis();
-            float timePassedSinceLastTriggerInMinutes = Clock.getInstance().minutesBetween(lastActiveTime, now);
-
-            // Example: background at 12:00 and foreground at 12:09 does not count. At 12:10 the
-            // counter increments and the reference time resets.
-            if(timePassedSinceLastTriggerInMinutes >= 10.0F) {
-                incrementRatingCounter();
-                lastActiveTime = now;
-            }
-        }
+        logStateChange("In foreground");
+
+        countUseIfDue();
 
         if(lifecycleListener != null)
             lifecycleListener.onForeground();
@@ -202,7 +238,7 @@
         info("%s starting up: version=\"%s\";", getClass().getName(), AppInfo.getAppLabel(this));
         // Seeded at start so an early return to the foreground within 10 minutes does not count
         // twice with the increment below.
-        lastActiveTime = Clock.getInstance().currentTimeMillis();
+        lastActiveTime = currentTime();
 
         // Must come before any DatabaseRecord is built, since records look up this database by
         // name.
@@ -250,7 +286,7 @@
     @Override
     public void onScreenOff() {
         screenOn = false;
-        debug("%s: Screen Off.", getClass().getSimpleName());
+        logStateChange("Screen Off");
 
         if (lifecycleListener != null)
             lifecycleListener.onScreenOff();
